The story paging factory is hard to read and easy to miswire. Several dependency names don't say what they supply: the logger is `utilProvider`, the toast factory `widgetProvider`, the page size resolver `modelProvider`, and `dialogFactoryProvider` and `dialogsFactoryProvider` differ by one letter. Two dependencies are held loosely typed, so `create` has to cast them in the middle of a long positional call. We want the misleading names to say what each dependency is, and every stored dependency to carry its real type. Constructor parameter types and order, and what `create` returns or throws, must stay the same.

`create` passes sixteen positional arguments to the `StoryPagingMechanism` constructor, thirteen of them from fields. A call that long is only readable if each argument says what it is, and here many don't. `utilProvider` gives a `Logger`, `widgetProvider` a `ToastFactory`, `modelProvider` a `PageSizeResolver`, `uxUtilProvider` a `ResourceFormatter`. Those names seem to echo the packages the types come from, which is no help at the point of use.

The dialog pair is the worst case. `dialogFactoryProvider` supplies a `WarningDialogFactory` and `dialogsFactoryProvider` supplies a `DialogFactory`. One letter separates them, and the plain name sits on the more specialised type. Their generic types keep the compiler honest, but a reader of `create` has to scroll back to the fields to learn which is which.

The second weakness is typing. `nativeIntegrationProvider` is a raw `dagger.internal.Provider`, and `swimLaneTaskProvider` is a `SchedulerFactory`. In `create` both results go through a cast, to `OfflineModeManager` and to `FlashbackSwimLaneTask`. The knowledge of what these objects really supply therefore lives in the middle of an argument list, far from the declarations, with comments on the fields to make up for it.

I want the fields to carry the truth. Both become `javax.inject.Provider` fields with the proper type argument, and the constructor adapts what it receives with a small lambda that does the cast. After that `create` is a uniform run of `get()` calls around the two endpoint providers, and the comment about casting on the offline mode field has nothing left to explain.

The more thorough answer would be to change the constructor's parameter types as well, so that no cast is needed anywhere. I decide against it. Whatever builds this object probably passes exactly a raw provider and a `SchedulerFactory` today, and narrowing those parameters could stop that wiring from compiling. Parameter types and order stay, and only parameter names change, which Java callers cannot depend on because arguments are positional. `StoryPagingMechanismFactoryImpl` holds one of these objects and calls `create` with three arguments, so it needs no change either.

This means the unchecked part doesn't vanish; it moves. A wrong raw provider handed to the constructor still compiles. What improves is that the cast sits in the constructor, beside the parameters that make it necessary, and a short Javadoc there says which two arguments are loosely typed and what they must supply. Beyond that boundary the compiler checks the types again.

Timing is the point to get right. Every mechanism should receive whatever the providers return at the moment of the call, so the adapters must not call `get()` during construction. A lambda body runs only when the typed provider is asked, which is in `create`, at the same argument position as before. I also prefer a lambda to a method reference on the provider: a bound reference evaluates its receiver immediately, so a null provider would fail in the constructor rather than in `create`. The lambda keeps that failure where it is.

Take a raw provider that returns an `OfflineModeManager` instance, call it m. Under the present lines `create` casts the result and hands m to the mechanism; under the new ones the lambda casts it and `create` hands over the same m. If the provider returns a different manager on the next call, both forms pick up the new one, because nothing is stored. A null result passes through the cast unharmed in both.

Now take a miswired raw provider that returns the string "x". Today construction succeeds and `create` throws a `ClassCastException` after `activitiesProvider.get()` has run and before `dialogsFactoryProvider.get()` does. With the adapter the same exception type arises from `create`, between the same two neighbours, since Java evaluates arguments left to right. The stack trace gains a frame for the lambda, and that is the only difference. The swim lane task behaves likewise, after the description helper has been resolved.

For names I follow the supplied type: `loggerProvider`, `toastFactoryProvider`, `warningDialogFactoryProvider`, `activityHelperProvider`, `offlineModeManagerProvider`, `pageSizeResolverProvider`, `resourceFormatterProvider`. I leave `dialogsFactoryProvider` alone. Calling it `dialogFactoryProvider` would look tidier, but that name means the warning factory today, and giving a familiar name a new meaning invites exactly the confusion I am removing. Once its neighbour says "warning", the pair is distinct. The endpoint providers also keep their names, since they are passed on unresolved and are not part of this muddle.

The two adapted constructor parameters deliberately differ from their fields: `rawOfflineModeManagerProvider` and `swimLaneTaskFactory`. If parameter and field shared a name, the lambda would still capture the parameter, but a later rename of the parameter would make it refer to the final field, which the compiler rejects there as not yet assigned. The comment on the swim lane field also needs new wording, because it says that `create` does the cast; its remark on what the mechanism does with the task stays true.

A test should build the factory with stub providers and pin three things: that construction calls neither of the two adapted sources, that two calls to `create` ask each source twice, and that a raw provider returning the wrong type still fails in `create` rather than earlier. The remaining checks are for the build: lambdas need Java 8 language level, which the module probably has but which I should confirm, and any test that reaches private fields by name would need the new names.

@@ -25,58 +25,61 @@
 
 public final class StoryPagingMechanismCreator {
 
-  private final javax.inject.Provider<Logger> utilProvider;
+  private final javax.inject.Provider<Logger> loggerProvider;
   /**
    * Passed on as providers: StoryPagingMechanism calls get() on just one of these two, the first
    * for the gallery types and the second for the specific-scene or specific-flashback types.
    */
   private final javax.inject.Provider<StoryCursorQueryAdapter> storiesEndpointProvider;
   private final javax.inject.Provider<StoryQueryRouter> flashbackEndpointProvider;
-  private final javax.inject.Provider<ToastFactory> widgetProvider;
-  private final javax.inject.Provider<WarningDialogFactory> dialogFactoryProvider;
-  private final javax.inject.Provider<ActivityLayoutAndDialogHelper> activitiesProvider;
-  /**
-   * Declared as a raw provider; create casts its result to OfflineModeManager.
-   */
-  private final dagger.internal.Provider nativeIntegrationProvider;
+  private final javax.inject.Provider<ToastFactory> toastFactoryProvider;
+  private final javax.inject.Provider<WarningDialogFactory> warningDialogFactoryProvider;
+  private final javax.inject.Provider<ActivityLayoutAndDialogHelper> activityHelperProvider;
+  private final javax.inject.Provider<OfflineModeManager> offlineModeManagerProvider;
   private final javax.inject.Provider<DialogFactory> dialogsFactoryProvider;
-  private final javax.inject.Provider<PageSizeResolver> modelProvider;
-  private final javax.inject.Provider<ResourceFormatter> uxUtilProvider;
+  private final javax.inject.Provider<PageSizeResolver> pageSizeResolverProvider;
+  private final javax.inject.Provider<ResourceFormatter> resourceFormatterProvider;
   private final javax.inject.Provider<FamilyShareApi> familyShareApiProvider;
   private final javax.inject.Provider<DescriptionContainerHelper> descriptionHelperProvider;
   /**
-   * Holds a SchedulerFactory. create casts what its get() returns to FlashbackSwimLaneTask, which
-   * the mechanism uses to split stories into swim lanes and cancels on release.
+   * Supplies the task that the mechanism uses to split stories into swim lanes and cancels on
+   * release. Wraps the SchedulerFactory given to the constructor.
    */
-  private final SchedulerFactory swimLaneTaskProvider;
+  private final javax.inject.Provider<FlashbackSwimLaneTask> swimLaneTaskProvider;
 
+  /**
+   * Two arguments are loosely typed: rawOfflineModeManagerProvider must supply an
+   * OfflineModeManager and swimLaneTaskFactory a FlashbackSwimLaneTask. Both are wrapped in typed
+   * providers here, and a wrong type shows up as a ClassCastException from create.
+   */
   public StoryPagingMechanismCreator(
-      javax.inject.Provider<Logger> utilProvider,
+      javax.inject.Provider<Logger> loggerProvider,
       javax.inject.Provider<StoryCursorQueryAdapter> storiesEndpointProvider,
       javax.inject.Provider<StoryQueryRouter> flashbackEndpointProvider,
-      javax.inject.Provider<ToastFactory> widgetProvider,
-      javax.inject.Provider<WarningDialogFactory> dialogFactoryProvider,
-      javax.inject.Provider<ActivityLayoutAndDialogHelper> activitiesProvider,
-      dagger.internal.Provider nativeIntegrationProvider,
+      javax.inject.Provider<ToastFactory> toastFactoryProvider,
+      javax.inject.Provider<WarningDialogFactory> warningDialogFactoryProvider,
+      javax.inject.Provider<ActivityLayoutAndDialogHelper> activityHelperProvider,
+      dagger.internal.Provider rawOfflineModeManagerProvider,
       javax.inject.Provider<DialogFactory> dialogsFactoryProvider,
-      javax.inject.Provider<PageSizeResolver> modelProvider,
-      javax.inject.Provider<ResourceFormatter> uxUtilProvider,
+      javax.inject.Provider<PageSizeResolver> pageSizeResolverProvider,
+      javax.inject.Provider<ResourceFormatter> resourceFormatterProvider,
       javax.inject.Provider<FamilyShareApi> familyShareApiProvider,
       javax.inject.Provider<DescriptionContainerHelper> descriptionHelperProvider,
-      SchedulerFactory swimLaneTaskProvider) {
-    this.utilProvider = utilProvider;
+      SchedulerFactory swimLaneTaskFactory) {
+    this.loggerProvider = loggerProvider;
     this.storiesEndpointProvider = storiesEndpointProvider;
     this.flashbackEndpointProvider = flashbackEndpointProvider;
-    this.widgetProvider = widgetProvider;
-    this.dialogFactoryProvider = dialogFactoryProvider;
-    this.activitiesProvider = activitiesProvider;
-    this.nativeIntegrationProvider = nativeIntegrationProvider;
+    this.toastFactoryProvider = toastFactoryProvider;
+    this.warningDialogFactoryProvider = warningDialogFactoryProvider;
+    this.activityHelperProvider = activityHelperProvider;
+    this.offlineModeManagerProvider =
+        () -> (OfflineModeManager) rawOfflineModeManagerProvider.get();
     this.dialogsFactoryProvider = dialogsFactoryProvider;
-    this.modelProvider = modelProvider;
-    this.uxUtilProvider = uxUtilProvider;
+    this.pageSizeResolverProvider = pageSizeResolverProvider;
+    this.resourceFormatterProvider = resourceFormatterProvider;
     this.familyShareApiProvider = familyShareApiProvider;
     this.descriptionHelperProvider = descriptionHelperProvider;
-    this.swimLaneTaskProvider = swimLaneTaskProvider;
+    this.swimLaneTaskProvider = () -> (FlashbackSwimLaneTask) swimLaneTaskFactory.get();
   }
 
   /**
@@ -88,19 +91,19 @@
     // Arguments follow the mechanism constructor's order. The two endpoint providers go in
     // unresolved because the constructor resolves only the one its query type needs.
     return new StoryPagingMechanism(
-            utilProvider.get(),
+            loggerProvider.get(),
             storiesEndpointProvider,
             flashbackEndpointProvider,
-            widgetProvider.get(),
-            dialogFactoryProvider.get(),
-            activitiesProvider.get(),
-            (OfflineModeManager) nativeIntegrationProvider.get(),
+            toastFactoryProvider.get(),
+            warningDialogFactoryProvider.get(),
+            activityHelperProvider.get(),
+            offlineModeManagerProvider.get(),
             dialogsFactoryProvider.get(),
-            modelProvider.get(),
-            uxUtilProvider.get(),
+            pageSizeResolverProvider.get(),
+            resourceFormatterProvider.get(),
             familyShareApiProvider.get(),
         descriptionHelperProvider.get(),
-            (FlashbackSwimLaneTask)swimLaneTaskProvider.get(),
+            swimLaneTaskProvider.get(),
             callbacks, dataListener, query
     );
   }
